The auto-fitting text view misbehaves when its space is unusual. If a parent measures it with an unspecified width, the view takes the spec's size, often 0, and collapses. The size search caps the text at the full view height and ignores top and bottom padding, so padded views get text too tall for their content area. A change of height alone never triggers a refit. Horizontal padding that eats the whole width drops the text to the minimum size. The view should fit only into the space it really has.

The view's whole job is to pick a text size, so every refit depends on knowing how much space there is. Today that space comes from two sources: the width handed to refitText, minus left and right padding, and getHeight(), used raw as the upper bound of the binary search. Both have gaps at the edges, and onMeasure adds another by trusting the width spec unconditionally.

Start with onMeasure. After super.onMeasure it reads MeasureSpec.getSize(widthMeasureSpec) and ends with setMeasuredDimension(parentWidth, height). Its comment says this happens whatever the mode. In UNSPECIFIED mode the size carries no meaning, and it is commonly 0. Then refitText returns early because textWidth <= 0, and the view reports a measured width of 0, so it disappears inside a horizontally scrolling parent. The fix I want is to return right after super.onMeasure when the mode is UNSPECIFIED. That keeps the width TextView measured for the current text and skips refitting, because there is no limit to fit into. EXACTLY and AT_MOST keep today's behaviour of taking the full spec size, and I reword the comment to say so.

I considered refitting against a huge width in the unspecified case so the text would grow to the height. But the width super just measured belongs to the old text size, so the view would need a second measurement inside the same pass. Leaving both width and size alone is the honest answer when the parent asks how wide the view wants to be.

Next is the vertical bound. Horizontally the code subtracts getPaddingLeft() and getPaddingRight(). Vertically it sets hi to getHeight() with no padding removed. Take a view 40 px tall with 10 px of padding top and bottom and plenty of width. The search runs 24, 32, 36, 38, 39, 39.5 and settles on lo = 39.5 px, about twice the 20 px of content area. With hi taken as the height minus top and bottom padding, it starts at 8..20, tries 14, 17, 18.5, 19.25, 19.625 and settles on 19.625. A font size in px is not exactly a line height, so this is still only an upper bound. But it is now the right upper bound and matches how the width is treated. The existing hi <= 0 check then also covers padding that eats the whole height, keeping the current size as it does for a zero height. The search comment needs rewording to speak of the content height. Its worked example, 40 trying 24 then 16 or 32, stays true.

The horizontal counterpart is padding that eats the whole width. If textWidth is 100 and the left and right padding add up to 100, targetWidth is 0. Every trial then satisfies measureText(...) >= 0, even for an empty string, so hi falls all the way to 8 and the text is set to 8 px although no size could fit. Guarding targetWidth <= 0 with an early return keeps the current size. That matches what the method already does for a zero width or zero height, instead of imposing an arbitrary minimum on text that cannot be shown anyway.

The last gap is onSizeChanged, which refits only when w != oldw. Since the height is the ceiling of the search, a view that grows taller while keeping its width keeps text sized for the old height. A view that shrinks keeps text that may now be too tall. Refitting when either w or h changes closes that gap. I checked whether this can feed back on itself. With a wrap_content height, a larger size makes the view taller, which allows a larger size. But onMeasure already refits against getHeight() on every pass, so that growth is not new. It stops once the width limit binds, because the search never picks a size above 8 at which either string reaches targetWidth.

The class header comment describes the rule the view follows. It now mentions the width only and says the refit runs when the width changes. I update it to mention the height minus padding as the ceiling, the height change as a trigger, and the unspecified-width pass leaving things as TextView measured them.

Callers are unaffected in signature. refitText keeps its name and parameters, and the view is still constructed from an attribute set carrying the text, as the widget test does. Views without vertical padding get exactly the same search as before, since hi is unchanged for them. Views measured with EXACTLY or AT_MOST widths still take the spec size. Only the degenerate cases change: unspecified widths, vertical padding, height-only resizes, and horizontal padding that leaves no room.

A test should pin down four things. Measuring with an UNSPECIFIED width spec of size 0 must leave a positive measured width. With a 40 px height and 10 px top and bottom padding, the text size must not exceed 20 px. Changing only the height must change the text size when the height is what limits it. With horizontal padding equal to the width, the text size must stay whatever it was. A last check with an exact width spec can confirm the measured width still equals the spec size.

@@ -1,7 +1,9 @@
 /*
  * Resizes the text so that both the current text and the text present at construction measure
- * narrower than the view's width minus padding. The size is found by binary search in refitText,
- * which runs on measure, on text change and when the width changes.
+ * narrower than the view's width minus padding, at a size no larger than its height minus padding.
+ * The size is found by binary search in refitText, which runs on measure, on text change and when
+ * the width or height changes. A measure pass with an unspecified width leaves both the width and
+ * the text size as TextView measured them.
  */
 package de.elvivio.widget;
 
@@ -42,15 +44,21 @@
 		}
 
 		final int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+		// Horizontal padding as wide as the view leaves no room for any size; keep the current one
+		// rather than dropping to the minimum.
+		if (targetWidth <= 0) {
+			return;
+		}
 		float threshold = 0.5f; // How close we have to be
 
 		// Measures on a copy so trial sizes do not change the displayed text.
 		mTestPaint.set(this.getPaint());
 
-		// Binary search for the largest px size between 8 and the view height at which both
-		// strings fit; height 40 first tries 24, then 16 or 32, and stops once the range is within
-		// 0.5 px.
-		float hi = this.getHeight();
+		// Binary search for the largest px size between 8 and the content height, the view height
+		// less top and bottom padding, at which both strings fit; a content height of 40 first
+		// tries 24, then 16 or 32, and stops once the range is within 0.5 px. No content height,
+		// such as before layout or with padding taller than the view, keeps the current size.
+		float hi = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
 		if (hi <= 0) {
 			return;
 		}
@@ -82,10 +90,15 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// An unspecified spec sets no limit and its size is often 0; taking it would collapse
+			// the view, so the width TextView measured stays and there is nothing to fit into.
+			return;
+		}
 		final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		final int height = this.getMeasuredHeight();
 		refitText(this.getText().toString(), parentWidth);
-		// Takes the full size from the width spec whatever its mode, keeping the measured height.
+		// Takes the full size from an exact or at-most width spec, keeping the measured height.
 		this.setMeasuredDimension(parentWidth, height);
 	}
 
@@ -97,7 +110,8 @@
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (w != oldw) {
+		// The height bounds the search as well, so a change of either dimension needs a refit.
+		if (w != oldw || h != oldh) {
 			refitText(this.getText().toString(), w);
 		}
 	}
